The row-order checks in the Home fresh-start test do not wait for the rows they read. Most rows are read once the banner and bookmarks have appeared, and livestreams after the rebuild once only latest videos has. A row that fills a little later yields a bare index error instead of a real failure. The rebuild step also never confirms that the Home view was actually dropped and recreated, so it can pass against the old view. Each order check should wait for its own row, the rebuild must be proven, and the stored order should also be checked on the cached start.

The first test in this class checks two things about ordering. The rows of a fresh start come out in a known order. The same order comes back when the Home page is rebuilt from stored rows. Both halves lean on the `titles` helper. Today that helper takes the RecyclerView and walks `getChildAt(0)` up to `getChildCount()`, then reads each child's `R.id.title`. It waits for nothing. The tests then cut the result with `subList(0, 2)`, or with `get(0)` for categories.

Apart from one item in `latest_videos` after the rebuild, the only waiting before those reads is done on other rows. On the fresh start the test waits for "Ocean Life" in `material_banner` and for the empty message in `bookmarks`. A comment then claims that this ensures loading has finished before any row's titles are read. That holds only if every row fills in the same pass as the banner and the bookmarks, and nothing in these lines shows it. After the rebuild the gap is wider still. The test waits for "North Sea Storms" in `latest_videos` and then reads `livestreams` straight away, even though that row has its own adapter and may not have laid out yet.

Suppose a row is late. Then `getChildCount()` is 0 and `titles` returns an empty list. `subList(0, 2)` on that list throws an IndexOutOfBoundsException. The order checks should say either "the row never filled" or "the order is wrong". Instead the failure reports neither, and whether it shows up at all depends on timing. There is a smaller point as well. Child index is only a stand-in for adapter position. It matches for a plain linear layout, but the helper's job is "the first titles left to right", and adapter position says that directly.

So I want `titles` to take the count it is asked for and return exactly that many titles. It should wait for positions 0 up to count minus 1 before reading them. `findViewHolderForAdapterPosition` fits well here. It returns null until the holder for that position is bound and laid out, so polling it through `TestServer.await` waits for the row itself and not for a neighbour. The titles are then read from each holder's `itemView`. The call sites change from `titles(R.id.livestreams).subList(0, 2)` to `titles(R.id.livestreams, 2)`. Categories changes from `.get(0)` compared with "Family" to a one-element list compared with `titles(R.id.categories, 1)`. Every expected value stays as it is, so no check gets looser. The comment that claimed the banner and bookmark waits cover every row becomes false, so I rewrite it. The banner and bookmark waits stay, because the empty bookmarks message is a check in its own right.

I considered a different fix: keep child order and just poll until `getChildCount()` reaches the count. That still reads by child index. It could also be satisfied by children that are laid out but belong to a stale data set. Waiting per adapter position is tighter and costs no more code.

The rebuild half has its own flaw. The test switches the pager to page 3 and then calls `TestServer.await(() -> true)` as a "pause" before going back to page 0. An await whose condition is already true probably returns at once without processing anything. So nothing here shows that the Home view was ever taken down. If the pager kept page 0 alive, `homeView` would hand back the same view, the rows would still be on screen, and the "made again, it shows the rows in the same order" check would pass without any rebuild having happened.

I fix this by keeping the old `home` before the switch and waiting until that view's parent is null. When the pager drops a page, the fragment view is taken out of the pager, so a null parent is direct evidence of the drop. If the page is kept, the wait fails instead of passing quietly. After switching back and calling `homeView`, I assert with `assertNotSame` that the new `home` is a different object from the old one. That pins the recreation down, and it needs the one new static import.

I thought about waiting on `fragment.getView() == null` instead. That depends on `getItem(0)` returning the live fragment, and if the adapter built a fresh fragment there, the condition would be true at once and the check would be vacuous again. Watching the old view's parent does not depend on how the adapter hands out fragments, so I prefer it.

The cached start at the end of the test currently checks only presence. It looks for "North Sea Storms" in `latest_videos` and "Bedtime Story" in `bookmarks`, and then checks that `info_layout` is gone. The file header says the stored rows come back in the same order, and this is the third place where stored rows are shown. So I add the same two order checks there, for `livestreams` and for `latest_videos`, using the waiting helper. Since the expected lists are the ones the rebuild already asserts, this is probably consistent with how stored rows are read back. It sharpens the test without changing any existing expectation.

Take one example input: the rebuilt Home page, where `latest_videos` has bound but `livestreams` has not. Under the present lines, `titles(R.id.livestreams)` returns an empty list and `subList(0, 2)` throws. Under the new lines, `titles(R.id.livestreams, 2)` polls until positions 0 and 1 are bound and then returns "Sports Live" and "Music TV", which the assertion compares as before. For a second input, take a pager that keeps page 0 across the switch to page 3. Today the test reads the untouched view and passes. With the change, the wait on `before.getParent() == null` never comes true, so the test fails at the step that claims a rebuild.

Nothing outside this class uses `titles`, since it is private, so changing its signature is safe. The other tests do not call it. Their helpers `item`, `holder`, `started` and `menu` stay as they are, and so do `setUp` and `tearDown`. The expected titles, the item waits and the `info_layout` check are all kept.

@@ -11,6 +11,7 @@
 
 import static com.zenrolor.utv.TestServer.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +110,23 @@
         return view;
     }
 
-    /** The titles a row shows, left to right. */
-    private List<String> titles(int rowId) {
+    /**
+     * The first count titles a row shows, left to right. It waits until the row has bound the
+     * items at positions 0 to count - 1, since a row can still be empty or part filled while
+     * other rows already show their items.
+     */
+    private List<String> titles(int rowId, int count) {
         RecyclerView row = home.findViewById(rowId);
+        // Items are looked up by adapter position rather than by child index, so a row that has
+        // not laid out yet is waited for instead of being read as empty.
+        TestServer.await(() -> {
+            for (int i = 0; i < count; i++)
+                if (row.findViewHolderForAdapterPosition(i) == null) return false;
+            return true;
+        });
         List<String> titles = new ArrayList<>();
-        // Only the children the RecyclerView currently holds are read, which is why the tests
-        // compare just the first one or two titles.
-        for (int i = 0; i < row.getChildCount(); i++)
-            titles.add(((TextView) row.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < count; i++)
+            titles.add(((TextView) row.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
         return titles;
     }
 
@@ -136,31 +146,34 @@
     @Test
     public void aFreshStartFillsEveryRowTheItemMenuFillsPlaylistsAndBookmarksAndStoredRowsShowWithinTheCacheTime() {
         openHome();
-        // Waiting for the banner item and the empty bookmarks message ensures loading has finished
-        // before any row's titles are read.
+        // The banner item and the empty bookmarks message must both appear; titles then waits
+        // for each row's own items, since rows can fill at different times.
         item(R.id.material_banner, "Ocean Life");
         TestServer.await(() -> TestServer.find(home.findViewById(R.id.bookmarks), "Nothing to show here yet.") != null);
         // stored rows come back by id; the code shows them reversed, all but trending videos
-        assertEquals("Family", titles(R.id.categories).get(0));
-        assertEquals(List.of("Sports Live", "Music TV"), titles(R.id.livestreams).subList(0, 2));
-        assertEquals(List.of("North Sea Storms", "Deep Sea"), titles(R.id.latest_videos).subList(0, 2));
-        assertEquals(List.of("Producer Roundtable", "Adventure Story"), titles(R.id.latest_audios).subList(0, 2));
-        assertEquals(List.of("Ocean Life", "Forest Life"), titles(R.id.trending_videos).subList(0, 2));
-        assertEquals(List.of("Bedtime Story", "Tech Talk Episode 2"), titles(R.id.trending_audios).subList(0, 2));
+        assertEquals(List.of("Family"), titles(R.id.categories, 1));
+        assertEquals(List.of("Sports Live", "Music TV"), titles(R.id.livestreams, 2));
+        assertEquals(List.of("North Sea Storms", "Deep Sea"), titles(R.id.latest_videos, 2));
+        assertEquals(List.of("Producer Roundtable", "Adventure Story"), titles(R.id.latest_audios, 2));
+        assertEquals(List.of("Ocean Life", "Forest Life"), titles(R.id.trending_videos, 2));
+        assertEquals(List.of("Bedtime Story", "Tech Talk Episode 2"), titles(R.id.trending_audios, 2));
 
         // a tab far away drops the Home view; made again, it shows the rows in the same order
         ViewPager pager = main.findViewById(R.id.pager);
+        View before = home;
         pager.setCurrentItem(3, false);
-        // An await whose condition is already true, used here as a pause so that the page switch
-        // is processed before going back to page 0.
-        TestServer.await(() -> true);
+        // The old Home view has to be taken out of the pager before going back to page 0; an
+        // await that is already true need not process anything, so only waiting on the view
+        // itself shows that the page was really dropped rather than kept and shown again.
+        TestServer.await(() -> before.getParent() == null);
         pager.setCurrentItem(0, false);
         // The Home view was recreated, so `home` has to be fetched again before item and titles
-        // are used.
+        // are used, and it must be a new view, or the checks below would read the old rows.
         homeView();
+        assertNotSame(before, home);
         item(R.id.latest_videos, "North Sea Storms");
-        assertEquals(List.of("Sports Live", "Music TV"), titles(R.id.livestreams).subList(0, 2));
-        assertEquals(List.of("North Sea Storms", "Deep Sea"), titles(R.id.latest_videos).subList(0, 2));
+        assertEquals(List.of("Sports Live", "Music TV"), titles(R.id.livestreams, 2));
+        assertEquals(List.of("North Sea Storms", "Deep Sea"), titles(R.id.latest_videos, 2));
 
         // the playlists and bookmarks rows fill from the item menu of a row
         item(R.id.latest_audios, "Bedtime Story").findViewById(R.id.options).performClick();
@@ -198,6 +211,9 @@
         openHome();
         item(R.id.latest_videos, "North Sea Storms");
         item(R.id.bookmarks, "Bedtime Story");
+        // The stored rows keep the order they had on the first start and after the rebuild.
+        assertEquals(List.of("Sports Live", "Music TV"), titles(R.id.livestreams, 2));
+        assertEquals(List.of("North Sea Storms", "Deep Sea"), titles(R.id.latest_videos, 2));
         // A hidden info_layout shows that no error view appeared while the server was down.
         assertEquals(View.GONE, home.findViewById(R.id.info_layout).getVisibility());
     }
